The access list on this screen only changes on the first load, on a pull-to-refresh, or after a sale type has been applied for. Someone who leaves the screen open and returns much later still sees the old entries, and nothing tells them the list is out of date. When the user comes back to the screen and the list is five minutes old or more, or has never loaded successfully, it should reload by itself, without the blocking progress dialog. This includes returning from the sale type screen without applying. Short absences should not reload, and a load already under way should not be doubled.

Three things start a load today: request, which opens a progress dialog first, refreshData for the pull gesture, and onSaleTypeResult when the result code is RESULT_OK. Each one calls viewModel.loadUserAuth() and observes it with dataObserver. The lifecycle overrides take no part in this. onRestart traces the page and calls super, and onResume does the same with its own trace calls. Coming back to the screen therefore never looks at how old the list is.

That matters because an access list probably changes on the server while nobody is looking, for instance when an application is approved. If the user switches to another app and returns an hour later, this activity instance is simply restarted and shows what it held before. The pull gesture does fix it, but only for someone who already suspects the list is old.

The simplest answer is to reload on every return. I don't want that, because glancing at a message and coming back would cost a request each time and could surface an error for a list that was fine seconds ago. Measuring only how long the user was away isn't right either: ten absences of two minutes each would never add up to a reload. What counts is the age of the list, so I keep the time of the last successful load and compare against a limit of five minutes.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a screen tends to go stale, and it doesn't jump when the user or the network adjusts the wall clock. System.currentTimeMillis() could produce a negative or absurdly large age after such an adjustment.

The time I store is the start of the load, not the moment the observer runs. Observers tied to this activity get nothing while it is stopped, so a response that arrives in the background is handed over only once the activity starts again. If I stamped it on delivery, an answer requested twenty minutes ago would look brand new. With the start time, onResume sees it is twenty minutes old and asks again, while the user already has the delivered entries to look at.

Only a successful result moves listLoadedAt. A failed reload leaves the earlier stamp in place, which is honest, since the entries on screen are still the earlier ones. If no load has ever succeeded the stamp stays at zero, and I treat zero as a reason to load, so a screen whose first request failed gets another attempt when the user returns. That check is explicit because shortly after boot the elapsed time itself could be under the limit.

The check belongs in onResume rather than onRestart because of the sale type screen. An activity result is delivered after the restart but before onResume. If onRestart started a reload, a RESULT_OK return with an old list would start a second one right behind it. By onResume, onSaleTypeResult has already begun its own load and accessLoading is true, so the age check stands back. But onResume also runs on first opening and after a mere pause, so onRestart sets checkListAge and onResume clears it when it uses it. Only a genuine return from the stopped state reaches the check.

Take a list whose load started at 600000 on the elapsed clock. If the user returns at 1500000, the present onResume does nothing beyond its super and trace calls and the old entries stay. With the new lines the age is 900000, which is at or above the limit of 300000, so loadAccessList runs. If the user returns at 700000 instead, the age is 100000 and nothing is requested, just as now. A return at exactly 900000 gives an age equal to the limit and does reload.

All three existing load paths go through the same helper, so each of them marks a load as running and records its start. Otherwise a pull-to-refresh would leave the age untouched and the next return might reload a list fetched a minute earlier. The helper does not refuse a second load when one is pending. Only the automatic check does that, so a deliberate pull always reaches the view model. If two loads overlap, the first result clears the flag and takes the later start time. At worst that costs one extra request or an age that is off by the gap between them, which I accept over counting outstanding calls.

The automatic reload opens no progress dialog. There are already entries to read in the usual case, and a blocking dialog on return would be more irritating than the stale list. The observer calls dismissProgress regardless of who opened a dialog, as it already does after a pull. A failed automatic reload goes through the same observer, so its error is handled as on the other paths and the next return tries again.

Some comments stop being true and need to follow. The opening description says the lifecycle overrides only wrap their super calls and names three load paths. The note on onSaleTypeResult says a cancelled pick leaves the current list as it is, but a cancelled pick after a long stay on that screen now ends in an age check. The pick itself still reloads nothing, and the new wording separates the two. For the rest of the program little should change: a test drives this activity with Robolectric's buildActivity and setup, which creates, starts and resumes it without a restart, so checkListAge stays false there.

A test should take the activity through stop, restart and resume with the clock advanced. It should pin no extra load below five minutes, one load at exactly five, and one after a failed first load even when the absence is short. Two more cases are worth holding: a RESULT_OK return with an outdated list asks once, not twice, and a plain pause and resume asks for nothing. Counting loadUserAuth calls probably needs a way to substitute the view model, which still has to be checked.

@@ -2,15 +2,17 @@
  * Shows the signed-in user's access entries (MyAccessBean) in a pull-to-refresh RecyclerView and
  * reloads them when a sale type is applied for. onCreate inflates the binding, creates
  * MyAccessViewModel, wires the list, refresh and submit button in initView, then starts the first
- * load. The first load, a pull-to-refresh and a RESULT_OK return from MyAccessSaleTypeActivity all
- * observe loadUserAuth() with the same dataObserver. That observer closes the progress dialog and
- * either fills the adapter or passes msg and ecode to CommonUtil.handleError. The lifecycle
- * overrides only wrap their super calls with page-trace calls.
+ * load. The first load, a pull-to-refresh, a RESULT_OK return from MyAccessSaleTypeActivity and a
+ * return to the screen with an outdated list all observe loadUserAuth() with the same dataObserver.
+ * That observer closes the progress dialog and either fills the adapter or passes msg and ecode to
+ * CommonUtil.handleError. The lifecycle overrides wrap their super calls with page-trace calls;
+ * onRestart and onResume also check the age of the list.
  */
 package com.galdarix.smart.manufacture.module.main
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,7 +38,33 @@
 class MyAccessActivity : BaseToolbarActivity() {
 
     companion object {
-    }
+        /**
+         * Age in milliseconds from which the list counts as outdated when the user comes back.
+         */
+        private const val MAX_LIST_AGE = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest load was started.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * Start time of the last load that succeeded, 0 while none has. The start is kept rather than
+     * the delivery, because a result that arrives while the activity is stopped is delivered late.
+     */
+    private var listLoadedAt = 0L
+
+    /**
+     * True from the start of a load until dataObserver gets a result.
+     */
+    private var accessLoading = false
+
+    /**
+     * Set in onRestart and consumed in onResume, so the first opening and a mere pause do not
+     * check the age of the list.
+     */
+    private var checkListAge = false
 
     /**
      * Assigned in onCreate before initView and request, so a load started earlier would throw
@@ -65,12 +93,12 @@
     }
 
     /**
-     * Only RESULT_OK reloads, without a progress dialog; a cancelled or failed pick leaves the
-     * current list as it is.
+     * Only RESULT_OK reloads here, without a progress dialog; after a cancelled or failed pick the
+     * list is reloaded only if onResume finds it outdated.
      */
     private fun onSaleTypeResult(it: ActivityResult) {
         if (it.resultCode == Activity.RESULT_OK) {
-            viewModel.loadUserAuth().observe(this, dataObserver)
+            loadAccessList()
         }
     }
 
@@ -80,6 +108,10 @@
      */
     private val dataObserver = Observer<ApiResult<*>> {
         ProgressDialog.dismissProgress()
+        accessLoading = false
+        if (it.isSuccess) {
+            listLoadedAt = loadStartedAt
+        }
         handleResult(it)
     }
 
@@ -150,7 +182,7 @@
      * handleResult stops.
      */
     private fun refreshData(it: RefreshLayout) {
-        viewModel.loadUserAuth().observe(this, dataObserver)
+        loadAccessList()
     }
 
     /**
@@ -158,7 +190,30 @@
      */
     private fun request() {
         ProgressDialog.showProgress(this)
+        loadAccessList()
+    }
+
+    /**
+     * Every load goes through here, so its start time is known when the result arrives.
+     */
+    private fun loadAccessList() {
+        accessLoading = true
+        loadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadUserAuth().observe(this, dataObserver)
+    }
+
+    /**
+     * Reloads without a progress dialog if no load has succeeded yet or the list has reached
+     * MAX_LIST_AGE. A load that is still running is not doubled.
+     */
+    private fun reloadIfOutdated() {
+        if (accessLoading) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - listLoadedAt
+        if (listLoadedAt == 0L || age >= MAX_LIST_AGE) {
+            loadAccessList()
+        }
     }
 
     override fun onStart() {
@@ -171,6 +226,7 @@
     override fun onRestart() {
         LaunchManager.onTracePage(this, "page_onReStart", true)
         super.onRestart()
+        checkListAge = true
     }
 
     override fun onPause() {
@@ -182,6 +238,12 @@
     override fun onResume() {
         PageManger.onTracePageBegin(this, "onResume", true)
         super.onResume()
+        // An activity result is delivered before onResume, so a reload started by
+        // onSaleTypeResult is already under way here and is not repeated.
+        if (checkListAge) {
+            checkListAge = false
+            reloadIfOutdated()
+        }
         PageManger.onTracePageEnd(this, "onResume", true)
         LaunchManager.onTracePage(this, "page_onResume", false)
     }
